Every time the start-test toggle is first changed, a showcase explaining the test buttons appears over them. It only counts as seen for that one shared flag, so a fresh flag brings it back even for people who already know the buttons. Screens that create this handler should be able to switch the showcase off and still get the intro-to-test switch and indicator animations, with restart handling run right away.

On the first change the handler clears the shared BooleanRef and hides the intro layout and intro text. It shows the test layout and starts the animation on the level, frequency and ear indicators. Then it builds a MaterialShowcaseView targeted at buttonsLayout with a 100 ms delay. The restart handling for that first change is never called directly; it is handed to a ShowcaseDismissListener carrying z, which runs it once the showcase is displayed. The "one-time" nature rests entirely on the BooleanRef passed in, so any new box shows the showcase again. There is no way to have the first-change layout switch without the tutorial overlay.

I want this to be an option chosen when the handler is built, stored in a final field next to the others. The existing three-argument constructor is what StartTestFragment calls today. It stays and delegates to a new four-argument constructor with the showcase enabled, so that call compiles and behaves exactly as before. I prefer this to a setter on the listener because the other collaborators are already final constructor arguments and the choice does not change over the handler's life. Tying it to the BooleanRef instead, for example by leaving the box false, would also skip the layout switch, which is not what is wanted.

The important detail is where restart handling goes when the showcase is off. Today it only happens through the dismiss listener, so simply skipping the showcase would lose the restart call for the first change entirely. When the option is off, the first-change branch therefore still clears the flag, swaps the views and starts the three animations. It then calls StartTestFragment.handleRestartToggle with the same z and returns before any MaterialShowcaseView is created. The setTextOff call at the top still runs in both modes, and the flag is still cleared first, so later changes take the direct path as before. The header comment claims restart handling for the first change is always deferred to ShowcaseDismissListener, so it has to mention the new case.

For an example, take the first change with z true. Under the present code that gives hidden intro views, a visible test layout, animated indicators and a showcase after 100 ms, with handleRestartToggle(fragment, true) running once the showcase is displayed. With the option off, the same views change and the indicators animate, but handleRestartToggle(fragment, true) runs immediately and no showcase is shown. A second change with z false gives handleRestartToggle(fragment, false) directly in both modes.

A test should pin down three things. The three-argument constructor still shows the showcase. With the option off, handleRestartToggle is called exactly once on the first change with the passed checked state. The intro and test visibilities end up the same in both modes. It should also check that the BooleanRef is false afterwards, so the second change does not repeat the layout switch.

@@ -1,9 +1,10 @@
 /*
  * Check-change handler for the start-test toggle. The first change is tracked through a BooleanRef
  * box shared with every holder of the same box. On that change it swaps the intro views for the
- * test views, animates the three indicators and shows a one-time showcase over the buttons.
- * Restart handling for the first change is deferred to ShowcaseDismissListener, which runs it when
- * the showcase is displayed. Every later change calls handleRestartToggle directly.
+ * test views, animates the three indicators and, unless the showcase is switched off, shows a
+ * one-time showcase over the buttons. Restart handling for the first change is deferred to
+ * ShowcaseDismissListener, which runs it when the showcase is displayed; with the showcase switched
+ * off it runs at once. Every later change calls handleRestartToggle directly.
  */
 package app.ui;
 
@@ -29,11 +30,19 @@
     public final Animation animation;
     public final StartTestFragment fragment;
     public final BooleanRef firstCheck;
+    public final boolean showcaseEnabled;
 
     public ShowcaseToggleListener(StartTestFragment startTestFragment, BooleanRef booleanRef, Animation animation2) {
+        this(startTestFragment, booleanRef, animation2, true);
+    }
+
+    // With showcaseEnabled false the first change still swaps the views and animates the
+    // indicators, but shows no showcase and runs the restart handling at once.
+    public ShowcaseToggleListener(StartTestFragment startTestFragment, BooleanRef booleanRef, Animation animation2, boolean showcaseEnabled) {
         this.fragment = startTestFragment;
         this.firstCheck = booleanRef;
         this.animation = animation2;
+        this.showcaseEnabled = showcaseEnabled;
     }
 
     @Override
@@ -73,6 +82,12 @@
             StartTestBinding carrier7 = startTestFragment.binding;
             Intrinsics.checkNotNull(carrier7);
             carrier7.earIndicator.startAnimation(animation2);
+            if (!this.showcaseEnabled) {
+                // Without the showcase there is no dismiss listener to defer to, so the restart
+                // handling for the first change runs here with the new checked state.
+                StartTestFragment.handleRestartToggle(startTestFragment, z);
+                return;
+            }
             FragmentActivity activity = startTestFragment.getActivity();
             MaterialShowcaseView materialShowcaseView = new MaterialShowcaseView(activity);
             StartTestBinding carrier8 = startTestFragment.binding;
